Creating a section row currently checks each required view of the item layout through a twelve-level nested if-pyramid. A hand-kept missingId variable records which lookup failed. Adding, removing or reordering a view means re-nesting the whole block and keeping missingId in step by hand, which is easy to get wrong. The row-creation code should be flat and readable, so that each required view is a single line. Behaviour must not change: the same lookup order, the same holder and binding, and the same "Missing required view with ID: …" failure for the first view that is absent.

onCreateViewHolder inflates section_item_layout and then looks up twelve views: the favorite ShineButton, the CardView, three AppCompatImageViews for the thumbnail and two level images, another for the third level image, two LinearLayouts, the mask View and three AppCompatTextViews. Each lookup sits inside the null check of the one before it. Before each findViewById the code assigns that view's id to missingId. If every check passes, the innermost block builds a FavoriteCardBinding from the root, cast to LinearLayout, and returns a SectionViewHolder with the parent's context. If any check fails, control falls out of the pyramid to the bottom. There getResourceName turns missingId into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The logic is correct, but its shape is the problem. The fact "this view is required, and if it is missing, say which one" is written once per view, and it is spread over two lines that sit apart: the missingId assignment and the matching if. The real work, building the binding, ends up twelve indentation levels deep. It is followed by a cascade of closing braces, which makes it hard to see where the success path ends. A maintainer who adds a view to the card, or drops one, has to insert or remove a nesting level and keep the missingId assignment in the right place. If that assignment is forgotten, the error silently names the previous view, which is exactly the kind of slip this code invites.

I want the requirement "find this id or fail naming it" in one reusable place. Then onCreateViewHolder becomes a straight list of one line per view, followed by the binding and the return. A small private static generic helper, requireView(root, id), does that. It calls root.findViewById(id) and returns the view if it is non-null. If not, it resolves the id's resource name through root.getResources().getResourceName(id) and throws NullPointerException with the same "Missing required view with ID: " prefix, built with concat as today. Since the helper receives the exact id it was asked for, the missingId bookkeeping goes away entirely. The wrong-id slip above can no longer happen.

I considered keeping the lookups inline and flattening the pyramid with early exits instead: "if (favoriteButton == null) { missingId = ...; break out }" or a labelled block. That still repeats the null check and the message construction twelve times, or routes everything through a shared tail with a variable to track. It is the same bookkeeping in a different shape. A table of ids with a loop would need a second pass to pull the typed views back out, and that loses the static types the binding constructor wants. The generic helper keeps each call site typed: T is inferred from the declared local, so "ShineButton favoriteButton = requireView(itemView, R.id.btn_favorite)" reads naturally. The file already relies on the generic findViewById in exactly this way, for example "ShineButton favoriteButton = itemView.findViewById(R.id.btn_favorite)", so inferring the view type from the assignment is nothing new here.

Order matters for the failure message, so I keep the calls in the same sequence as the present pyramid: btn_favorite, card_view, img_thumb, ivLevel1, ivLevel2, ivLevel3, layout_info, layout_workout, mask, txt_estimate, txt_sub, txt_title. Today, a layout missing several views reports the first one in that sequence, because the pyramid stops at the first failed check. With straight-line calls, the first helper call that throws ends the method, so later lookups never run and the same first id is reported. The statement order gives the same short-circuit that nesting gave.

Take a layout whose txt_sub is missing but which is otherwise complete. Under the present lines, every check through txt_estimate passes. missingId is set to R.id.txt_sub, findViewById returns null, and the pyramid is left. The message is "Missing required view with ID: " followed by the package:type/name string for txt_sub. Under the new lines, the first ten requireView calls return their views. The call for R.id.txt_sub finds null, resolves that same id's name and throws a NullPointerException with the identical text. txt_title is never looked up in either version.

For a complete layout, the present code reaches the innermost block and constructs FavoriteCardBinding with the root cast to LinearLayout, followed by the twelve views in constructor order, then returns new SectionViewHolder(parent.getContext(), binding). The new code passes the same locals in the same argument order to the same constructor and returns the holder the same way. onBindViewHolder, the click handling and everything else that reads holder.binding see no difference.

The exception type stays NullPointerException rather than something more descriptive such as IllegalStateException. Anything that catches or recognises this failure, including the conventional generated-binding message it mirrors, keeps working. The message prefix and the use of getResourceName stay as well. If an id has no resource name, getResourceName throws Resources.NotFoundException, and that was already true of the old tail, so that edge behaves identically.

The type check is unchanged in substance. Today, if a view with the right id has the wrong class, the assignment from the generic findViewById raises ClassCastException at the declaration. With the helper, the erased T is checked by the cast the compiler inserts at the call site, the same declaration line, so a mismatched layout still fails with ClassCastException and not with the missing-view message. The cast of itemView to LinearLayout for the binding root is kept, along with its comment that the layout's top view must be a LinearLayout.

The helper is static and private. It needs nothing from the adapter instance, and no other class should depend on it. It takes the root view as a parameter instead of closing over itemView, which keeps it trivially testable and usable if the adapter ever inflates another row type. I annotate the id parameter with @IdRes from androidx.annotation, a package the file already imports NonNull from. That lets lint flag a layout or string id passed by mistake. That annotation needs one new import.

The Javadoc on onCreateViewHolder says each view is looked up in turn and that a NullPointerException names the first missing id. That stays true, but it should point to where that now happens. I reword it to mention requireView. The inline comments that explained missingId ("still holds the id whose lookup failed, because each step sets it…") describe a mechanism that no longer exists, so they go. The explanation of getResourceName moves into the helper next to the call it describes. The comment about the root cast and about the holder keeping the parent's context stays with the binding construction, since both still apply.

Nothing public changes. The adapter's constructor, sectionClickListener, lifecycleRegistry, getLifecycle, onBindViewHolder and the SectionViewHolder API are untouched, and the new method is private. The layout, the resource ids and the binding class are used exactly as before, so no other file needs to follow.

A test should pin down the contract instead of the structure. Inflating a complete section_item_layout under a Robolectric or instrumented context must yield a holder whose binding fields are the views with the expected ids. A layout variant lacking one view, for instance txt_sub, must throw NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.txt_sub). A variant lacking two views, say card_view and txt_title, must name card_view, proving the first-missing order survives the flattening.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,77 +122,51 @@
     }
 
     /**
-     * Binds the inflated row by hand. Each required view is looked up in turn, and as soon as one
-     * is missing a NullPointerException names its resource id.
+     * Binds the inflated row by hand. Each required view is looked up in turn through
+     * requireView, and the first one that is missing stops creation with a NullPointerException
+     * naming its resource id.
      */
     @NonNull
     @Override
     public SectionAdapter.SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_item_layout, parent, false);
-        // Look up every view of the item; fail with the id of the first missing one
-        int missingId = R.id.btn_favorite;
-        ShineButton favoriteButton = itemView.findViewById(R.id.btn_favorite);
-        if (favoriteButton != null) {
-            missingId = R.id.card_view;
-            CardView cardView = itemView.findViewById(R.id.card_view);
-            if (cardView != null) {
-                missingId = R.id.img_thumb;
-                AppCompatImageView thumbImage = itemView.findViewById(R.id.img_thumb);
-                if (thumbImage != null) {
-                    missingId = R.id.ivLevel1;
-                    AppCompatImageView levelOneImage = itemView.findViewById(R.id.ivLevel1);
-                    if (levelOneImage != null) {
-                        missingId = R.id.ivLevel2;
-                        AppCompatImageView levelTwoImage = itemView.findViewById(R.id.ivLevel2);
-                        if (levelTwoImage != null) {
-                            missingId = R.id.ivLevel3;
-                            AppCompatImageView levelThreeImage = itemView.findViewById(R.id.ivLevel3);
-                            if (levelThreeImage != null) {
-                                missingId = R.id.layout_info;
-                                LinearLayout infoLayout = itemView.findViewById(R.id.layout_info);
-                                if (infoLayout != null) {
-                                    missingId = R.id.layout_workout;
-                                    LinearLayout workoutLayout = itemView.findViewById(R.id.layout_workout);
-                                    if (workoutLayout != null) {
-                                        missingId = R.id.mask;
-                                        View maskView = itemView.findViewById(R.id.mask);
-                                        if (maskView != null) {
-                                            missingId = R.id.txt_estimate;
-                                            AppCompatTextView estimateText = itemView.findViewById(R.id.txt_estimate);
-                                            if (estimateText != null) {
-                                                missingId = R.id.txt_sub;
-                                                AppCompatTextView subText = itemView.findViewById(R.id.txt_sub);
-                                                if (subText != null) {
-                                                    missingId = R.id.txt_title;
-                                                    AppCompatTextView titleText = itemView.findViewById(R.id.txt_title);
-                                                    if (titleText != null) {
-                                                        // The root is cast to LinearLayout, so the top view
-                                                        // of section_item_layout must be one; the binding
-                                                        // then carries every looked-up view to the holder.
-                                                        FavoriteCardBinding binding = new FavoriteCardBinding((LinearLayout) itemView,
-                                                                favoriteButton, cardView, thumbImage, levelOneImage, levelTwoImage,
-                                                                levelThreeImage, infoLayout, workoutLayout, maskView, estimateText,
-                                                                subText, titleText);
-                                                        // The holder keeps the parent's context for the
-                                                        // string, color, preference and image lookups done
-                                                        // while binding.
-                                                        return new SectionViewHolder(parent.getContext(), binding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup failed, because each step sets it just before
-        // its findViewById. getResourceName turns that id into its package:type/name form for the
-        // message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
+        // Look up every view of the item in this order; requireView throws for the first missing
+        // one, so the lookups after it never run.
+        ShineButton favoriteButton = requireView(itemView, R.id.btn_favorite);
+        CardView cardView = requireView(itemView, R.id.card_view);
+        AppCompatImageView thumbImage = requireView(itemView, R.id.img_thumb);
+        AppCompatImageView levelOneImage = requireView(itemView, R.id.ivLevel1);
+        AppCompatImageView levelTwoImage = requireView(itemView, R.id.ivLevel2);
+        AppCompatImageView levelThreeImage = requireView(itemView, R.id.ivLevel3);
+        LinearLayout infoLayout = requireView(itemView, R.id.layout_info);
+        LinearLayout workoutLayout = requireView(itemView, R.id.layout_workout);
+        View maskView = requireView(itemView, R.id.mask);
+        AppCompatTextView estimateText = requireView(itemView, R.id.txt_estimate);
+        AppCompatTextView subText = requireView(itemView, R.id.txt_sub);
+        AppCompatTextView titleText = requireView(itemView, R.id.txt_title);
+        // The root is cast to LinearLayout, so the top view of section_item_layout must be one;
+        // the binding then carries every looked-up view to the holder.
+        FavoriteCardBinding binding = new FavoriteCardBinding((LinearLayout) itemView,
+                favoriteButton, cardView, thumbImage, levelOneImage, levelTwoImage,
+                levelThreeImage, infoLayout, workoutLayout, maskView, estimateText,
+                subText, titleText);
+        // The holder keeps the parent's context for the string, color, preference and image
+        // lookups done while binding.
+        return new SectionViewHolder(parent.getContext(), binding);
+    }
+
+    /**
+     * Returns the view with the given id inside root. When there is none, throws a
+     * NullPointerException whose message names the id, so a layout missing a required view fails
+     * at creation with the id that caused it.
+     */
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the id into its package:type/name form for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
